Snapshots quietly accept NaN and infinite numbers. The clamps do not catch NaN, so a bad value flows into precipitation, wind or visibility and gives odd results far from where it came from. A NaN blend factor in interpolation turns every field into NaN. Bad values should be rejected when the snapshot is built, with a message that names the field and the value.

The compact constructor clamps the fractional fields with clamp01 and pressure with a max/min pair. Temperature and wind are passed through untouched. None of this guards against non-finite floats. Math.min(1f, NaN) is NaN and Math.max(0f, NaN) is NaN too, so a NaN humidity or precipitation stays NaN. An infinite temperature or windX is kept as it is. Infinity in a clamped field is quietly turned into a bound, so a positive infinite pressure becomes 1100 and hides the bug. The snapshot is a value that the engine, overrides, the network sync and the client all pass around, so a bad number here spreads a long way before anything looks wrong.

The effects are subtle. Take precipitation = NaN. precipitationType() tests NaN <= 0.01f, which is false, so the method goes on to the snow check and returns RAIN or SNOW. isRaining() then tests NaN > 0.08f, which is also false. The snapshot reports a precipitation type but is neither raining nor snowing. windSpeed() with a NaN windX returns NaN. In interpolate, t = NaN passes through clamp01 and smooth unchanged, so every lerp gives NaN. Because NaN < 0.5f is false, both ids are taken from `to`. Under the new code the first case throws IllegalArgumentException with "precipitation must be finite, got NaN". A NaN t throws "interpolation factor t must be finite, got NaN" before any blending happens.

I want to fail fast instead of sanitising. The existing clamps suggest mapping NaN to 0 and keeping going. A substituted zero would hide where the bad value came from, and 0 is not neutral for every field: visibility 0 means zero visibility. Rejecting the value in the constructor covers every way a snapshot is built. That includes the direct constructors the override and resolver code use, interpolate and withTick, and one check point is enough. The check is a small void helper, requireFinite, that takes the field name. The clamping lines stay exactly as they are, so finite out-of-range values are still clamped as before. The checks run after the id defaults and before the clamps, in record component order, so the first bad field in that order is the one reported. I update the constructor doc, which today only describes id defaults and clamping.

interpolate gets its own guards. A NaN t would otherwise surface as a confusing message about humidity or temperatureC, so t is checked with a message that names the interpolation factor. Null from or to today fails with a bare NullPointerException on a field access. Objects.requireNonNull with a message says which argument was missing. Objects is already imported. The interpolate doc gains a sentence about non-finite t being rejected.

Edge cases: CLEAR only uses finite constants, so it still builds. Infinite t was clamped before and is now rejected, which is deliberate because it is never a sensible progress value. Infinite wind or temperature is now rejected as well. Tests should cover a NaN in one clamped field, an infinite temperature, a NaN t and a null `to`, and check that an out-of-range finite humidity such as 1.5 still becomes 1.

@@ -27,11 +27,24 @@
 
     /**
      * Null ids fall back to defaults. Fractional fields are clamped to 0..1 and pressure to
-     * 900..1100 hPa. Temperature and wind are not clamped.
+     * 900..1100 hPa. Temperature and wind are not clamped. Every numeric field must be finite;
+     * NaN or infinite values are rejected with an IllegalArgumentException naming the field.
      */
     public AtmosphereSnapshot {
         weatherId = Objects.requireNonNullElse(weatherId, "osweather:clear");
         scenarioId = Objects.requireNonNullElse(scenarioId, "osweather:unknown");
+        requireFinite(temperatureC, "temperatureC");
+        requireFinite(humidity, "humidity");
+        requireFinite(pressureHpa, "pressureHpa");
+        requireFinite(windX, "windX");
+        requireFinite(windZ, "windZ");
+        requireFinite(cloudCover, "cloudCover");
+        requireFinite(precipitation, "precipitation");
+        requireFinite(thunder, "thunder");
+        requireFinite(fog, "fog");
+        requireFinite(sandstorm, "sandstorm");
+        requireFinite(snow, "snow");
+        requireFinite(visibility, "visibility");
         humidity = clamp01(humidity);
         cloudCover = clamp01(cloudCover);
         precipitation = clamp01(precipitation);
@@ -74,9 +87,15 @@
 
     /**
      * t is clamped and smoothstepped, e.g. 0.25 becomes 0.15625. The ids switch at smoothed t 0.5
-     * while the numbers blend, and the constructor clamps the result again.
+     * while the numbers blend, and the constructor clamps the result again. A NaN or infinite t
+     * is rejected, as are null snapshots.
      */
     public static AtmosphereSnapshot interpolate(AtmosphereSnapshot from, AtmosphereSnapshot to, float t, long tick) {
+        Objects.requireNonNull(from, "from snapshot must not be null");
+        Objects.requireNonNull(to, "to snapshot must not be null");
+        if (!Float.isFinite(t)) {
+            throw new IllegalArgumentException("interpolation factor t must be finite, got " + t);
+        }
         t = smooth(clamp01(t));
         return new AtmosphereSnapshot(
                 t < 0.5f ? from.weatherId : to.weatherId,
@@ -104,4 +123,8 @@
     private static float lerp(float a, float b, float t) { return a + (b - a) * t; }
     private static float clamp01(float value) { return Math.max(0f, Math.min(1f, value)); }
     private static float smooth(float t) { return t * t * (3f - 2f * t); }
+
+    private static void requireFinite(float value, String name) {
+        if (!Float.isFinite(value)) throw new IllegalArgumentException(name + " must be finite, got " + value);
+    }
 }
